Fetching full items in a folder costs one Sync round trip per item. The request can only carry a single ServerId, so pulling several untruncated mails or events from the same folder means building and sending a separate request each time, every time with the same SyncKey and options. ActiveSync allows several Fetch commands under one Commands element. The request should accept a set of ServerIds from one folder and fetch them all at once. Each item should be asked for once, in the order given. Existing single-item callers must keep working exactly as they do now.

The request currently stores one `mServerId` and writes exactly one Fetch. In `writeRequest` it opens Commands, then Fetch, then ServerId, writes the text, and calls `endDocument` with ServerId, Fetch, Commands, Collection and the outer tags all still open. That works for one item because `endDocument` closes whatever is open. It also means there is no point in the body where a second Fetch could go: anything written after the ServerId text would land inside the first ServerId.

The need comes from how the request is used. The single-item constructor is called with one message ServerId from a mail folder or one ServerID from a calendar folder. Everything the request sends apart from the id depends only on the folder and the request's text mode and provider: Class, SyncKey, CollectionId and Options. Sending several ids from the same folder therefore only needs repeated Fetch elements. The protocol allows them as siblings under Commands.

The first decision is how to accept several ids without breaking anything. I will add a second constructor that takes a `List<String>` of ServerIds and keep the existing `String` constructor. The old constructor will delegate through `this(...)`, passing a one-element list built by a static helper. That mirrors the existing `makeList`, which has to be static for the same reason: it runs inside the constructor call before any field is set. Both existing call sites pass a variable typed `String`, so overload resolution still picks the single-id constructor and they compile unchanged.

I will keep `mServerId` and set it to the first id. It is protected and `ASRequestFetchMessage121` extends this class, so a subclass or other code in the package may read it. Keeping it filled costs nothing. Next to it I add `mServerIds` as the list that drives the body.

Repeated ids are removed while copying, and the first appearance wins. Asking a server to Fetch the same ServerId twice in one collection would at best return the item twice, and the response handler probably keys results by ServerId anyway. A plain loop with `contains` is enough for the handful of ids a caller would batch. It keeps the order the caller gave, which is also the order the Fetch elements go out. I would rather not add a set type here just for de-duplication.

An empty or null list is rejected with an `IllegalArgumentException`. A Sync with an empty Commands element, or no Fetch at all, is not a fetch, and failing at construction points at the caller's mistake. This does not touch the old path. The single-id constructor always produces a list of exactly one element, even when that element is null, so `mServerId` and the text written are what they are today.

In `writeRequest` the single Fetch becomes a loop over `mServerIds`. Each iteration opens Fetch and ServerId, writes the id and closes both tags explicitly, so the next Fetch is a sibling rather than a child. After the loop, Commands, Collection, Collections and Sync are still open and `endDocument` closes them as before. I will rewrite the comment above `endDocument` because ServerId and Fetch are no longer among the open tags. For a single id the token stream should probably be identical: the END tokens that `endDocument` used to emit for ServerId and Fetch now come from the two explicit `endTag` calls, in the same order. Both end up on the AirSync code page, because `setCodePageIfChanged((byte) 0)` runs before Options closes.

As an example, take a mail folder and the ids "5:1", "5:2", "5:1". Today this cannot be expressed at all, and the caller sends three requests with three identical option blocks. With the new constructor the body carries Class, SyncKey, CollectionId and Options once, then Commands with two Fetch elements: ServerId 5:1 and then ServerId 5:2. The repeat of 5:1 is dropped. With the old constructor and "5:7", the body is one Fetch with ServerId 5:7, the same as now.

I also add a read-only `getServerIds()` that returns the de-duplicated list in request order. Whoever builds a batch will want to check, after the response is parsed, which of the requested items actually came back. Reading it off the request is safer than keeping a parallel copy that may still contain duplicates. It is wrapped with `Collections.unmodifiableList`, so the list that drives `writeRequest` cannot be changed from outside. That needs `java.util.Collections` and `java.util.List` imports. The file header comment and the class javadoc both describe the request as fetching one item, so I will reword them to say one or more.

`writeFetchOptions` and its override in the 12.1 subclass do not change. Options are per collection and apply to every Fetch in it, so the existing per-version logic carries over as is. Whether `ASResponseSync` handles several Fetch results under one Responses element still has to be checked. It probably does, since a normal Sync can return several Adds or Changes, but a batch caller depends on it.

A test should pin down four things. First, the single-id constructor gives exactly one Fetch/ServerId pair and the same tokens as before. Second, a list of three ids with one repeat gives two Fetch elements in first-seen order, each closed before the next opens. Third, `getServerIds()` matches that order and rejects modification. Fourth, an empty list throws at construction. Running both the base and the 12.1 options with several ids would confirm that Options is still written once and the code page is back on AirSync before Commands.

@@ -1,8 +1,9 @@
 /*
- * Builds a Sync request for a single folder that carries a Fetch command for one ServerId, so the
- * item comes back in full. The folder is wrapped in a one-element list for the ASRequestSync
+ * Builds a Sync request for a single folder that carries Fetch commands for one or more ServerIds,
+ * so the items come back in full. The folder is wrapped in a one-element list for the ASRequestSync
  * constructor. writeRequest replaces the regular Sync body with Class, current SyncKey,
- * CollectionId, an Options element filled by writeFetchOptions, then Commands with the Fetch.
+ * CollectionId, an Options element filled by writeFetchOptions, then Commands with one Fetch per
+ * ServerId.
  * Version subclasses change only writeFetchOptions.
  */
 package com.fennolix.activesync;
@@ -14,20 +15,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sync Fetch of one whole item of a folder (a mail without truncation, or an event); the answer
+ * Sync Fetch of whole items of one folder (mails without truncation, or events); the answer
  * is read by ASResponseSync like any Sync.
  */
 public class ASRequestFetchMessage extends ASRequestSync
 {
 	protected String mServerId;
+	protected ArrayList<String> mServerIds;
 	protected Folder mFolder;
 
 	public ASRequestFetchMessage(String BaseURL, String User, String Domain, String ServerId, Folder fld, boolean bTextMode, BaseServiceProvider bsp)
 	{
+		this(BaseURL, User, Domain, makeIdList(ServerId), fld, bTextMode, bsp);
+	}
+
+	/**
+	 * Fetches several items of the same folder in one round trip. Repeated ServerIds are sent once,
+	 * in the order of their first appearance. mServerId holds the first of them.
+	 */
+	public ASRequestFetchMessage(String BaseURL, String User, String Domain, List<String> ServerIds, Folder fld, boolean bTextMode, BaseServiceProvider bsp)
+	{
 		super(BaseURL, makeList(fld), bsp, null, User, Domain, bTextMode);
-		mServerId = ServerId;
+		if (ServerIds == null || ServerIds.isEmpty())
+			throw new IllegalArgumentException("At least one ServerId is needed for a Fetch");
+		mServerIds = new ArrayList<String>();
+		for (String id : ServerIds)
+		{
+			if (!mServerIds.contains(id))
+				mServerIds.add(id);
+		}
+		mServerId = mServerIds.get(0);
 		mFolder = fld;
 	}
 
@@ -39,6 +60,24 @@
 		ArrayList<Folder> flds = new ArrayList<Folder>();
 		flds.add(fld);
 		return flds;
+	}
+
+	/**
+	 * Static for the same reason as makeList: it runs inside the this(...) call.
+	 */
+	private static ArrayList<String> makeIdList(String ServerId)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(ServerId);
+		return ids;
+	}
+
+	/**
+	 * The ServerIds this request fetches, without repeats and in request order.
+	 */
+	public List<String> getServerIds()
+	{
+		return Collections.unmodifiableList(mServerIds);
 	}
 
 	@Override
@@ -71,11 +110,16 @@
 		ser.setCodePageIfChanged((byte) 0);
 		ser.endTag();
 		ser.startTag(CodePages.AirSync.Commands.ordinal(), true);
-		ser.startTag(CodePages.AirSync.Fetch.ordinal(), true);
-		ser.startTag(CodePages.AirSync.ServerId.ordinal(), true);
-		ser.text(mServerId);
-		// ServerId, Fetch, Commands, Collection and the outer tags are still open when endDocument
-		// is called.
+		// One Fetch per ServerId, each closed before the next so they stay siblings under Commands.
+		for (String id : mServerIds)
+		{
+			ser.startTag(CodePages.AirSync.Fetch.ordinal(), true);
+			ser.startTag(CodePages.AirSync.ServerId.ordinal(), true);
+			ser.text(id);
+			ser.endTag();
+			ser.endTag();
+		}
+		// Commands, Collection and the outer tags are still open when endDocument is called.
 		ser.endDocument();
 	}
 
